The manager list builds a brand-new row, a layout plus its text views and click listeners, every time the list asks for one. It ignores the row the list offers for reuse, so every scroll creates fresh views even though only two row layouts exist: a member row and the creator's add row. Rows should be recycled by kind, and reused member rows must show the right name and remove action. Clicking "移除" must still report the position the row shows at that moment. What callers see must not change: the same rows, texts, counts and callbacks.

Right now `getView` starts every call by creating a `LinearLayout`, setting its padding and gravity, and adding a weighted `TextView` for the name. For the add row it also attaches a click listener. For a member row it sets the name and, while `creator` is set, adds a second `TextView` reading "移除" with its own listener. The `convertView` argument is never looked at, and the comment above the first line says so. The adapter has a clear job: turn the shared member list into rows. That job includes taking part in the list's recycling, and at the moment it does not.

What makes recycling harder than it looks is visible in the code. The add row and the member rows are built differently, and the adapter does not tell the list that they differ. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as the same kind. It would offer a member row as `convertView` for the add position, and an add row for a member position. Reusing views naively would then break the layout. So this problem needs view types before reuse can work.

I will declare two types, `VIEW_TYPE_MEMBER` and `VIEW_TYPE_ADD`, report a count of 2, and pick the type with the same test `getView` uses today: a position at or past `members.size()` is the add row. The list then keeps a separate scrap heap for each type, so a member row only ever comes back as a member row. The count is fixed at 2 whatever the creator flag says. That matters because a list reads the type count once, when the adapter is set, and the fragment sets the adapter before or around its call to `setIsCreator`.

The add row never changes: its text is always "+ 添加管理员" and its listener only calls `onAddMemberClick`. A recycled add row can therefore be returned unchanged. Only when `convertView` is null do I build one. Its click listener still checks `adminCallback` for null at click time, as it does today, so a callback set after the row was built still works.

Member rows need a small holder: the name view, the remove view and the position the row currently shows. Today the remove listener captures the final `position` parameter. That is only correct because the row is thrown away after one use. Once rows are reused, a listener built for position 0 would still report 0 after the row scrolls down to show position 5. The listener therefore has to read the position from the holder when the click happens, and every bind has to update the holder's position. I will keep the contract that the caller resolves the index against the same member list, and rewrite the comment that speaks of "the position captured when the row was built", since that will no longer be true.

The creator flag raises its own question. Today the remove view is only added when `creator` is true, so a non-creator's member row has just the name. A recycled row might have been built under either value of the flag, because `setIsCreator` can flip it and then call `notifyDataSetChanged`. The simplest correct approach is to always create the remove view in a member row and set its visibility on every bind: `View.VISIBLE` while `creator` is set, `View.GONE` otherwise. A gone child takes up no space in a `LinearLayout`, so a non-creator's row looks the same as the one built today without the view. I prefer this to adding and removing the child on each bind, which would mean checking the child count and moving listeners around.

I will move the shared construction, the padding of 24 pixels on every side, the vertical centering and the weighted name view, into two private helpers, `newRow` and `newNameView`. Both row types use them, so the two layouts cannot drift apart, and the existing "setPadding takes pixels" comment moves with the code it describes. The holder is a private static nested class. None of this touches the public surface: `AdminActionCallback`, `InputDialogListener`, the constructor, `setAdminActionCallback`, `setIsCreator`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `SetGroupAdminFragment` builds the adapter from its activity and member list, sets an `AdminMemberCallback` and calls `setIsCreator(isCreater)`. It keeps working without any change, and `AdminMemberCallback` still receives the same `onMemberRemoveClick(int)` calls.

Take three members with the creator flag set. `getCount` gives 4 in both versions. Types are member for positions 0 to 2 and add for position 3. Before, showing those four rows creates four layouts and seven text views, and every rebind after a `notifyDataSetChanged` creates them again. After, the first pass creates the same views, but later passes bind onto the existing ones. Clicking "移除" on the second row reports 1 in both versions, now read from the holder.

Now take a list long enough to scroll, where the row first bound at position 0 comes back for position 5. The old code has no such case, because it would build a fresh row whose listener captured 5. The new code sets the holder's position to 5, sets the name from `members.get(5).getName()` and sets the remove view's visibility. A click then reports 5, not 0. If `setIsCreator(false)` runs next, the count drops to the member count, rebinds hide every remove view, and the unused add row sits in its own scrap heap. When the flag turns back on, the add row can be reused as it is.

There are a few edge cases. An empty member list with the creator flag set gives one row, which is the add row, at position 0. `getItemViewType(0)` returns the add type because 0 is not below a size of 0, and this matches `getItem` returning null there. The holder cast relies on member rows always carrying their holder as the tag. That holds because only the member branch builds those rows, and the separate type pools keep them apart from add rows. A click that arrives after the list shrank could report a position that no longer exists. That was already possible with the captured position, and the caller still has to resolve the index against the shared list, as the comment says.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives the add type exactly at `members.size()`. It should pass a member row from one position back into `getView` for another position and confirm that the name changes and the remove callback receives the new position. It should confirm that the remove view is gone when the flag is off and visible when it is on, on a reused row. Finally, it should confirm that a recycled add row is returned as the same instance.

I will also update the header comment so it says rows are reused per kind and that the reported position is the one shown at click time, because callers reading that summary should know the position is current rather than fixed when the row was built.

@@ -2,7 +2,8 @@
  * Builds the rows of a group's manager list from a shared member list. Each member gets one row,
  * with a remove action while the creator flag is set, and the creator also gets an extra last row
  * for adding a manager. Clicks are passed by row position to an AdminActionCallback. setIsCreator
- * redraws the list because the flag changes both the row count and the rows.
+ * redraws the list because the flag changes both the row count and the rows. Rows are reused per
+ * kind (member or add), so the position passed on is the one a row shows when it is clicked.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -40,6 +41,9 @@
     private AdminActionCallback adminCallback;
     private boolean creator;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public GroupMemberAdapter(Context context, List<GroupMember> members) {
         this.context = context;
         this.members = members;
@@ -73,16 +77,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call; convertView is not used.
-        LinearLayout row = new LinearLayout(context);
-        // setPadding takes pixels.
-        row.setPadding(24, 24, 24, 24);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView name = new TextView(context);
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    public int getViewTypeCount() {
+        // Member rows and the add row are laid out differently, so they are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Any position past the last member is the add row.
-        if (position >= members.size()) {
+        return position >= members.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add row shows the same text and action wherever it sits, so a recycled one is
+            // returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            LinearLayout row = newRow();
+            TextView name = newNameView(row);
             name.setText("+ 添加管理员");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,23 +110,54 @@
             });
             return row;
         }
-        GroupMember member = members.get(position);
-        name.setText(member.getName());
-        if (creator) {
-            TextView remove = new TextView(context);
-            remove.setText("移除");
-            remove.setOnClickListener(new View.OnClickListener() {
+        final MemberHolder holder;
+        if (convertView == null) {
+            LinearLayout row = newRow();
+            holder = new MemberHolder();
+            holder.name = newNameView(row);
+            holder.remove = new TextView(context);
+            holder.remove.setText("移除");
+            holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adminCallback != null) {
-                        // Only the position captured when the row was built is passed on, so the
-                        // caller has to resolve it against the same member list.
-                        adminCallback.onMemberRemoveClick(position);
+                        // A recycled row shows another member, so the position is read when the
+                        // click happens; the caller still resolves it against the same member list.
+                        adminCallback.onMemberRemoveClick(holder.position);
                     }
                 }
             });
-            row.addView(remove);
+            row.addView(holder.remove);
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (MemberHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.name.setText(members.get(position).getName());
+        // Every member row keeps its remove action and only hides it while the flag is off.
+        holder.remove.setVisibility(creator ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        // setPadding takes pixels.
+        row.setPadding(24, 24, 24, 24);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         return row;
     }
+
+    private TextView newNameView(LinearLayout row) {
+        TextView name = new TextView(context);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return name;
+    }
+
+    /** Views of one member row and the position it shows now. */
+    private static class MemberHolder {
+        TextView name;
+        TextView remove;
+        int position;
+    }
 }
